Every entry row gets a reset button, even when the entry has no default to return to, such as a widget that only opens another screen or runs an action. Such callers pass a dummy "is default" check and an empty reset action, and the row still shows a "↺" button that can never be pressed and takes space from the label. A row built without a reset action should show no reset button. Its widget should then sit at the right edge of the row, so the label gets the freed width.

Today the constructor always builds the reset button from the `reset` runnable. Its visibility copies the widget's `field_22764` and nothing else. In `setPosition`, any visible widget reserves `RESET_SIZE` plus `GAP` at the right for the button. The widget goes to the left of that space, and `labelWidth` ends `GAP` before the widget. `children()` always returns both the widget and the reset button. The button is active only when the row is enabled and `isDefault` reports false. In `render`, the dimming fill for a disabled row runs from the widget's left edge to `resetButton.method_46426() + RESET_SIZE`.

So the row has no way to say "this entry has no default". The shape of the callers shows the awkwardness. One of them builds a row with `() -> true` and `() -> {}`, a default check that always passes and a reset that does nothing. That works only because that row's widget is probably hidden. With a visible widget, the same pair gives a permanently inactive button that still takes room.

I want a missing reset action to mean "no reset button". A null `reset` is the natural signal, because a row that cannot be reset has nothing to run. I keep the existing four- and five-argument constructors as they are. I add a three-argument constructor taking label, description and widget, which passes null for both `isDefault` and `reset`. Callers then do not have to make up a default check. Existing callers always pass a non-null reset, so they get exactly the layout and behaviour they get now.

I considered a separate boolean setter, like `setEnabledCondition`. But the row's width budget is decided in `setPosition`, and a setter called after construction could leave the button visible or positioned wrongly. Deciding at construction time from `reset != null` is simpler, and it cannot disagree with itself. I store the result in a final `resettable` flag. I still build the button object, so the field stays final and non-null. When the row is not resettable, I set its `field_22764` to false. The lambda `button -> reset.run()` captures a null runnable in that case. That is harmless because a hidden, unlisted button never fires.

In `setPosition`, the widget's right edge becomes a local `widgetRight`. It equals `right - RESET_SIZE - GAP` when the row is resettable, and then the reset button is placed exactly as now. Otherwise it equals `right`. The label width still follows from the widget's x, so the label gains the freed space without any other change. Text rows, where the widget is hidden, are untouched: they skip the whole block and use the full width, as before.

`children()` must not report the reset button for a row without one. Otherwise `SectionCard` adds an invisible button to its children on every layout, and `isDefault`, which may be null here, would be called. So after setting the widget's active state, a non-resettable row returns a list holding only the widget. The resettable path computes the button's active state as before. The render loop goes through `children()`, so it also stops drawing the button. The dimming fill for a disabled row now ends at `resetButton.method_46426() + RESET_SIZE` only when resettable. Otherwise it ends at the widget's own right edge, `widget.method_46426() + widget.method_25368()`. This way it does not cover stale coordinates of a button that was never placed.

Here is a worked example: a row at x 0 with width 200 and a 100-wide visible widget. Today the reset button lands at x 184 and the widget at 200 − 16 − 4 − 100 = 80. The label wraps at 80 − 4 = 76 pixels, and the disabled overlay spans 80 to 200. With a null reset under the new code, the widget lands at 100 and the label wraps at 96. The overlay spans 100 to 200, and `children()` yields one element. With a non-null reset, all of these numbers stay exactly as they are today.

A test should check three things. First, for a resettable row, that the widget's x and the label width are unchanged and that `children()` has two elements. Second, for a row built with the three-argument constructor, that the widget's right edge equals x + width, that `children()` has one element, and that `isDefault` is never consulted. Third, that a disabled non-resettable row still marks its widget inactive.

The class comment currently says every widget row has "a reset button at the right", so I amend it to mention the no-reset case. Nothing in `wrap`, the heights or the text colours changes. Row heights stay the same except where a wider label wraps into fewer lines, which is the intended effect.

@@ -18,7 +18,8 @@
  * right, and the description under them. The reset button is active only while the entry differs
  * from its default. While the enabled condition is false the row is dimmed and takes no input. A
  * row whose widget is hidden is a text row: its label takes the whole width and it has no reset
- * button. Label and description wrap at word boundaries.
+ * button. A row created without a reset action has no reset button either; its widget then sits at
+ * the right edge. Label and description wrap at word boundaries.
  */
 public class EntryRow {
 
@@ -32,6 +33,7 @@
     private final class_339 widget;
     private final BooleanSupplier isDefault;
     private final class_4185 resetButton;
+    private final boolean resettable;
     private BooleanSupplier enabledCondition;
 
     private int x;
@@ -45,14 +47,20 @@
         this.description = description;
         this.widget = widget;
         this.isDefault = isDefault;
+        this.resettable = reset != null;
         this.resetButton = class_4185.method_46430(class_2561.method_43470("↺"), button -> reset.run())
                 .method_46437(RESET_SIZE, RESET_SIZE)
                 .method_46431();
-        resetButton.field_22764 = widget.field_22764;
+        resetButton.field_22764 = resettable && widget.field_22764;
     }
 
     public EntryRow(String label, class_339 widget, BooleanSupplier isDefault, Runnable reset) {
         this(label, null, widget, isDefault, reset);
+    }
+
+    /** A row without a default: it has no reset button and its widget reaches the right edge. */
+    public EntryRow(String label, String description, class_339 widget) {
+        this(label, description, widget, null, null);
     }
 
     public void setEnabledCondition(BooleanSupplier enabledCondition) {
@@ -71,9 +79,13 @@
         int right = x + width;
         int labelWidth = width;
         if (widget.field_22764) {
-            resetButton.method_46421(right - RESET_SIZE);
-            resetButton.method_46419(y + (MIN_HEIGHT - RESET_SIZE) / 2);
-            widget.method_46421(right - RESET_SIZE - GAP - widget.method_25368());
+            int widgetRight = right;
+            if (resettable) {
+                resetButton.method_46421(right - RESET_SIZE);
+                resetButton.method_46419(y + (MIN_HEIGHT - RESET_SIZE) / 2);
+                widgetRight = right - RESET_SIZE - GAP;
+            }
+            widget.method_46421(widgetRight - widget.method_25368());
             widget.method_46419(y + (MIN_HEIGHT - widget.method_25364()) / 2);
             labelWidth = widget.method_46426() - GAP - x;
         }
@@ -90,6 +102,9 @@
     public List<class_339> children() {
         boolean enabled = isEnabled();
         widget.field_22763 = enabled;
+        if (!resettable) {
+            return List.of(widget);
+        }
         resetButton.field_22763 = enabled && !isDefault.getAsBoolean();
         return List.of(widget, resetButton);
     }
@@ -109,8 +124,11 @@
             child.method_25394(context, mouseX, mouseY, delta);
         }
         if (!enabled && widget.field_22764) {
+            int overlayRight = resettable
+                    ? resetButton.method_46426() + RESET_SIZE
+                    : widget.method_46426() + widget.method_25368();
             RenderBridge.fill(context, widget.method_46426(), widget.method_46427(),
-                    resetButton.method_46426() + RESET_SIZE, widget.method_46427() + widget.method_25364(), 0x80000000);
+                    overlayRight, widget.method_46427() + widget.method_25364(), 0x80000000);
         }
     }
 
